The class comment says these tests cover result codes and resume, but nothing here actually exercises resuming. The only partial-file case uses a local file that is longer than the server file, and that file is replaced. A local file shorter than the server copy, which is the normal state after an interrupted download, is never tried. An empty local file is not tried either. The suite should show that such a file is completed rather than fetched from scratch, and that the expected progress and success codes are reported. Otherwise a regression that always re-downloads would go unnoticed.

The test class describes itself as covering "result codes, resume" for the stand-in device's FTP. The download cases it has are these. A fresh 200 KiB download checks progress steps and the final success code. A missing remote file and a folder check the failure codes. Then there is aLocalFileOfTheServerSizeIsKeptAnyOtherIsReplaced. That test writes "local!" next to a six-byte "server" file and shows the same-size file is kept. It also writes "partial-longer", which is 14 bytes, and shows that file is replaced by "server".

So the only files the tests leave on disk before a download are equal in size to the server file or longer than it. A file shorter than the server copy never appears. That is exactly what an interrupted transfer leaves behind, and it is the case the word "resume" refers to. If the client were changed to always delete and fetch again a shorter file, every existing assertion would still pass. Resume is claimed in the class comment but not pinned down anywhere.

I want three things tested. First, a shorter local file that is a true prefix of the server file should end up byte-for-byte equal to the server file. Second, the bytes already on disk should not be fetched again. Third, an empty local file, whose offset is zero, should be filled from the start. In each case the listener should report progress codes and then FTP_DOWN_SUCCESS with 100, just like a fresh download.

The first test alone cannot tell resuming from re-downloading, because both give the same final bytes. That is why the second test matters. It borrows the idea the same-size test already uses: since only the size is compared, content that differs from the server shows which path was taken.

The server file holds "serverbytes", which is 11 bytes. The local file holds "LOCAL!", which is 6 bytes and differs from the server's first six bytes, "server". Under resume the client asks for the rest from offset 6 and appends "bytes", so the result is "LOCAL!bytes". A client that fetched the whole file again would produce "serverbytes". The assertion on "LOCAL!bytes" therefore separates the two behaviours cleanly.

Under the present test file, neither outcome is checked at all. Under the new tests, only the resuming behaviour passes.

For the prefix case I use random data again, as the existing progress test does. I make it 200 KiB so the transfer is large enough to produce progress calls. The local file is written with Arrays.copyOf(data, data.length / 2), which is exactly the first 102400 bytes, and the download must leave all 204800 bytes equal to data.

I use a different seed from the existing test, so the two cases do not share content and a cross-over between files could not hide anything. Arrays is already imported, so no new import is needed.

The progress checks in the existing download test are the right checks for resumed downloads too. The last code must equal FTP_DOWN_SUCCESS * 1000 + 100. Every earlier code must decode to FTP_DOWN_LOADING with an argument that is a multiple of 5. Rather than copy that loop into three more tests, I move it into a helper next to record().

The helper asserts the success code last and the loading codes before it, and it returns the progress sublist. The existing test still asserts that this list is not empty, so none of its checks are lost. I keep the comment about 35 passing and 37 failing inside the helper, where the check now lives.

I also add an assertion that the codes list is not empty before indexing its last element. Today an empty list would fail with an index exception, so this only turns a crash into a clear assertion failure.

For the resumed downloads I deliberately do not assert that progress is non-empty. A resumed transfer may start its percentage from the half already present. For the six-byte files the implementation may report nothing between start and finish. Requiring progress calls there would be a guess about the client's step logic rather than something the suite has shown.

Where progress does arrive, it must still be in steps of five and marked as loading, and that is what the helper checks. The random-bytes setup also moves into a small helper taking a size and a seed. The existing test then reads randomData(200 * 1024, 1), the same bytes as before, because Random with seed 1 produces the same sequence.

Edge cases matter here. The empty local file sits right at the boundary between "exists" and "has something to resume". A client that treats an existing file of size 0 badly, for example by skipping it or by reporting a size match, would fail on the assertion that the file reads "server" afterwards.

The overloads also need care. The existing tests use both the four-argument form, which takes a full local path, and the five-argument form, which takes a folder and a name. I spread the new cases across both, so resume is covered whichever way the album calls the client.

Each new test downloads exactly once, so the shared codes list, which is fresh per test instance, holds only that download's codes. The helper can read it directly without clearing anything.

Two comments need touching. The class comment is made specific: a shorter local file is resumed and a longer one is fetched again. The comment in the same-size test explains that only the size is compared. I extend it to point out that the shorter case is the resume covered below, so a reader of that test does not assume every size mismatch means a fresh download.

Nothing in the client's API changes. The new tests call only downloadSingleFile in the two ways the file already calls it, together with record() and the constants it already uses. No existing assertion is dropped or weakened.

@@ -24,7 +24,10 @@
 
 import standin.DeviceStandIn;
 
-/** The FTP rules the album rests on, against the stand-in device's FTP: result codes, resume. */
+/**
+ * The FTP rules the album rests on, against the stand-in device's FTP: result codes, and resume,
+ * where a shorter local file is continued and a longer one is fetched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFtpClientTest {
 
@@ -51,6 +54,29 @@
         // status*1000+100. The /1000 and %1000 decoding below only holds while arg stays in
         // 0..999.
         return (status, arg, file) -> codes.add(status * 1000L + arg);
+    }
+
+    /** Random bytes that are the same on every run for the same seed. */
+    private static byte[] randomData(int size, long seed) {
+        byte[] data = new byte[size];
+        new java.util.Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Checks that the recorded codes end in FTP_DOWN_SUCCESS with 100 and that every code before
+     * it is FTP_DOWN_LOADING with a multiple of 5, and returns those progress codes.
+     */
+    private List<Long> loadingThenSuccess() {
+        assertFalse(codes.isEmpty());
+        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS * 1000L + 100, (long) codes.get(codes.size() - 1));
+        List<Long> progress = codes.subList(0, codes.size() - 1);
+        for (long code : progress) {
+            assertEquals(GuideFtpClient.FTP_DOWN_LOADING, code / 1000);
+            // Each progress value must be a multiple of 5; 35 passes, 37 fails.
+            assertEquals(0, code % 1000 % 5);
+        }
+        return progress;
     }
 
     @Test
@@ -85,21 +111,24 @@
 
     @Test
     public void downloadReportsProgressInStepsOfFiveThenSuccess() throws Exception {
-        // Random data from seed 1 is the same on every run, and 200 KiB is large enough for
-        // several progress calls before the final one.
-        byte[] data = new byte[200 * 1024];
-        new java.util.Random(1).nextBytes(data);
+        // 200 KiB is large enough for several progress calls before the final one.
+        byte[] data = randomData(200 * 1024, 1);
         Files.write(new File(remote, "big.mp4").toPath(), data);
         client.downloadSingleFile("/ftptest/big.mp4", local.getPath() + "/", "big.mp4", record(), null);
         assertArrayEquals(data, Files.readAllBytes(new File(local, "big.mp4").toPath()));
-        assertEquals(GuideFtpClient.FTP_DOWN_SUCCESS * 1000L + 100, (long) codes.get(codes.size() - 1));
-        List<Long> progress = codes.subList(0, codes.size() - 1);
-        assertFalse(progress.isEmpty());
-        for (long code : progress) {
-            assertEquals(GuideFtpClient.FTP_DOWN_LOADING, code / 1000);
-            // Each progress value must be a multiple of 5; 35 passes, 37 fails.
-            assertEquals(0, code % 1000 % 5);
-        }
+        assertFalse(loadingThenSuccess().isEmpty());
+    }
+
+    @Test
+    public void aShorterLocalFileIsCompletedToTheServerContent() throws Exception {
+        // The local file holds exactly the first half, as an interrupted download leaves it.
+        byte[] data = randomData(200 * 1024, 2);
+        Files.write(new File(remote, "half.mp4").toPath(), data);
+        Files.write(new File(local, "half.mp4").toPath(), Arrays.copyOf(data, data.length / 2));
+        client.downloadSingleFile("/ftptest/half.mp4", local.getPath() + "/half.mp4", record(), null);
+        assertArrayEquals(data, Files.readAllBytes(new File(local, "half.mp4").toPath()));
+        // A resumed download may report few or no progress steps, but it ends like a fresh one.
+        loadingThenSuccess();
     }
 
     @Test
@@ -107,7 +136,8 @@
         Files.write(new File(remote, "r.jpg").toPath(), "server".getBytes());
         Files.write(new File(local, "same.jpg").toPath(), "local!".getBytes());
         // "local!" has the same 6 bytes as "server" while "partial-longer" has 14. Only the size
-        // is compared, so the first file is kept although its content differs.
+        // is compared, so the first file is kept although its content differs. A longer file is
+        // fetched again from the start; a shorter one is resumed, see the tests below.
         Files.write(new File(local, "r.jpg").toPath(), "partial-longer".getBytes());
         client.downloadSingleFile("/ftptest/r.jpg", local.getPath() + "/same.jpg", record(), null);
         client.downloadSingleFile("/ftptest/r.jpg", local.getPath() + "/r.jpg", record(), null);
@@ -115,6 +145,28 @@
         assertEquals("server", new String(Files.readAllBytes(new File(local, "r.jpg").toPath())));
         // Both calls report success with 100, whether the file was kept or fetched again.
         assertEquals(Arrays.asList(9100L, 9100L), codes);
+    }
+
+    @Test
+    public void theBytesAlreadyOnDiskAreNotFetchedAgain() throws Exception {
+        Files.write(new File(remote, "tail.jpg").toPath(), "serverbytes".getBytes());
+        // "LOCAL!" has 6 bytes and differs from the server's first 6, "server". Resuming keeps it
+        // and fetches only the remaining "bytes"; fetching again from the start would give
+        // "serverbytes".
+        Files.write(new File(local, "tail.jpg").toPath(), "LOCAL!".getBytes());
+        client.downloadSingleFile("/ftptest/tail.jpg", local.getPath() + "/", "tail.jpg", record(), null);
+        assertEquals("LOCAL!bytes", new String(Files.readAllBytes(new File(local, "tail.jpg").toPath())));
+        loadingThenSuccess();
+    }
+
+    @Test
+    public void anEmptyLocalFileIsFilledFromTheStart() throws Exception {
+        Files.write(new File(remote, "zero.jpg").toPath(), "server".getBytes());
+        // An empty file is shorter than the server's, so it is resumed from offset 0.
+        Files.write(new File(local, "zero.jpg").toPath(), new byte[0]);
+        client.downloadSingleFile("/ftptest/zero.jpg", local.getPath() + "/zero.jpg", record(), null);
+        assertEquals("server", new String(Files.readAllBytes(new File(local, "zero.jpg").toPath())));
+        loadingThenSuccess();
     }
 
     @Test
